The home screen tests stop at the first thing that goes wrong. One broken tile hides the state of every tile after it, and the failure does not say which tile it was. The drawer items share one test, as do the two answers in the back dialog, so an early failure there masks the rest too. Nothing states that a click starts only one screen. A single run should show every broken tile by name and judge each drawer item and dialog answer separately, without losing any existing check.

The tile test walks a map from tile id to expected class name, and for each entry it builds a home, clicks the tile, compares the class name of the started intent and checks that home is finishing. All of that sits in a plain loop, so the first assertion that throws ends the test. Whatever comes later in the map is never clicked.

Take the last two entries. Suppose keyBoardSettings starts nothing. Today nextStartedActivity gives null, and reading component from it throws a NullPointerException. The loop ends there and historyIcon is not tried. The report holds an exception on a line shared by every tile, with no tile named. If instead home fails to finish, the bare assertTrue says even less.

With the new code the same fault gives the message "keyBoardSettings started nothing", and the loop goes on to click historyIcon on a home of its own. If that tile is healthy, the run reports exactly one failure. If it is broken as well, both appear in the same report. That is the difference I want: the result describes the home screen and does not merely point at the first bad entry.

To keep going after a failure I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, keeps whatever it throws and fails the test once the body is over. The file already runs on JUnit 4, so this needs two imports and no new dependency. Catching errors by hand in the loop would do the same work with more code, and it would be easier to get wrong.

I also consider one test method per tile. That gives clear names, but it turns a compact table into a row of nearly identical methods, and a new tile would then need a method where it now needs one entry. The table is the good part of the present test, so I leave it alone and change only what happens to each entry.

For the name in the message I look up the resource entry name of the tile id. Printing the raw integer would be useless to a reader, and adding a label to each map entry would duplicate what the id already says. One gap remains: if a tile is missing from the layout, the click itself fails with a null error that does not carry the name. It is still collected, and the other tiles still run.

Next comes the question of how many screens a click starts. The tile test reads one intent and stops, so a tile that starts its screen twice, or starts something else besides, can pass. I want one helper that reads the intent, requires it to exist, and then requires the next read to be null. Each read consumes an entry from Robolectric's record, so the second read exposes any extra start whichever of the two comes out first.

As an example, let the about item start AboutUsActivity twice. At present the first read after about matches. The leftover may or may not disturb the share check, depending on the order in which Robolectric hands intents back. With the helper, the about test itself fails with "about started a second screen". The fault is then reported where it belongs, and not as a strange action on a later item.

The drawer test has the same masking problem in another form. About, share, rate and removeads are picked in turn on one activity, so a wrong class for about means the chooser is never inspected and the remove-ads part never runs. These are separate behaviours with different assertions, not rows of one table, so here separate tests fit better than the collector. The share checks on the chooser action and on the wrapped text move over with their content unchanged.

The local pick function does two jobs: it drives the navigation listener and it returns the next intent. Once the items live in separate tests it has to be reachable from all of them, so it moves up to the class and takes the activity as a parameter. I let it only drive the item and idle the main looper, because the remove-ads test has no use for an intent. The idle call has to stay, since work posted by an item must run before its result is read.

The remove-ads part keeps its steps and its final assertion exactly as they are. The only difference is that it picks its item on a fresh home, not on one where three other items have already been picked. I do not add the single-start rule there, because that flow is about the user staying unpaid and I have no reason to say anything new about what it opens.

The back test joins two stories as well: no finishes home, and yes opens the store page and keeps home open. If the first half fails, the second is not reached. It also checks isShowing only for the first dialog, and it casts the latest dialog without a message for the case where none was opened. A shared helper for pressing back can require, for both answers, that a dialog exists, that it is showing and that home is not yet finishing.

That last condition matters for the answer no. On its own, a home that finishes as soon as back is pressed would still satisfy the check that it is finishing after the click. Today the second half would probably catch this, because it asserts that home is not finishing after yes. Once the halves are apart, the no test needs that guard itself. For the same reason I require that no starts nothing, since a stray start there could so far surface in the read made for the second home.

What still has to be checked is that the screens really obey the single-start rule. The listeners probably each call startActivity once, and the present assertions fit that, but the old tests do not prove it for every tile or for rate. If one of them breaks the rule, the new failure is a finding about that click and should be looked into, not silenced. Apart from that, everything asserted now is still asserted, and only test code changes.

@@ -24,9 +24,13 @@
 import com.selmeren.voicetyping.translator.speech.stt.tts.adds.PaymentSingleton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +45,10 @@
 class VoiceKeyboardHomeTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Gathers the failures tile by tile, so a broken tile does not hide the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Clearing the static field means no PaymentSingleton built by an earlier test is still held
      * there.
@@ -53,6 +61,46 @@
      * screen that has not finished.
      */
     private fun start() = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+
+    /**
+     * The one intent that source started. Each read takes an intent off Robolectric's record, so
+     * the second read finds whatever was started besides it.
+     */
+    private fun onlyStarted(activity: Activity, source: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$source started nothing", intent)
+        assertNull("$source started a second screen", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks one tile on a fresh home; the messages carry the tile's resource name. */
+    private fun assertTileOpens(tile: Int, screen: String) {
+        val name = context.resources.getResourceEntryName(tile)
+        val activity = start()
+        activity.findViewById<View>(tile).performClick()
+        assertEquals(name, screen, onlyStarted(activity, name).component?.className)
+        assertTrue("$name left home open", activity.isFinishing)
+    }
+
+    /**
+     * Calls the navigation listener directly rather than tapping the drawer, then idles so work
+     * posted by the item runs before anything it started is read.
+     */
+    private fun pick(activity: LandingActivity, id: Int) {
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        activity.onNavigationItemSelected(menu.findItem(id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses back and gives the dialog it opened; home must wait for the answer. */
+    private fun pressBack(activity: Activity): Dialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("back opened no dialog", dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
 
     /** The activity result as the system delivers it (onActivityResult is protected). */
     private fun result(activity: Activity, requestCode: Int, resultCode: Int) = ReflectionHelpers.callInstanceMethod<Unit>(
@@ -76,36 +124,43 @@
             R.id.historyIcon to "com.lantavel.englishkeyboard.Favorite.HistoryActivity",
         )
         // A tile passes only if it both starts the expected class, compared by class name, and
-        // finishes home.
+        // finishes home. Every tile is tried, even after another one has failed.
         for ((tile, screen) in tiles) {
-            val activity = start()
-            activity.findViewById<View>(tile).performClick()
-            assertEquals(screen, shadowOf(activity).nextStartedActivity.component?.className)
-            assertTrue(activity.isFinishing)
+            errors.checkSucceeds { assertTileOpens(tile, screen) }
         }
     }
 
     @Test
-    fun drawerOpensAboutSharesRatesAndRemoveAdsLeavesTheUserUnpaid() {
-        val activity = start()
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // Calls the navigation listener directly rather than tapping the drawer, then idles so
-        // work posted by the item runs before the next started intent, or null, is read.
-        fun pick(id: Int): Intent? {
-            activity.onNavigationItemSelected(menu.findItem(id))
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(AboutUsActivity::class.java.name, pick(R.id.about)?.component?.className)
-        val share = pick(R.id.share)!!
+    fun drawerAboutOpensAboutUs() {
+        val activity = start()
+        pick(activity, R.id.about)
+        assertEquals(AboutUsActivity::class.java.name, onlyStarted(activity, "about").component?.className)
+    }
+
+    @Test
+    fun drawerShareOffersThisPackage() {
+        val activity = start()
+        pick(activity, R.id.share)
+        val share = onlyStarted(activity, "share")
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's text must
         // carry id= followed by this package name.
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=${context.packageName}"))
+    }
+
+    @Test
+    fun drawerRateOpensTheStorePage() {
+        val activity = start()
+        pick(activity, R.id.rate)
         // Rate opens the market details page for this package.
-        assertEquals("market://details?id=${context.packageName}", pick(R.id.rate)?.dataString)
+        assertEquals("market://details?id=${context.packageName}", onlyStarted(activity, "rate").dataString)
+    }
+
+    @Test
+    fun removeAdsLeavesTheUserUnpaid() {
+        val activity = start()
         // The store stand-in lists the product and cancels its payment: still unpaid.
-        pick(R.id.removeads)
+        pick(activity, R.id.removeads)
         // After removeads, the options menu's action_removeAds item is clicked through the shadow,
         // and after idling, isPurchased for SKU_REMOVE_ADS must still be false.
         shadowOf(activity).clickMenuItem(R.id.action_removeAds)
@@ -137,20 +192,18 @@
     }
 
     @Test
-    fun backAsksToRateOrLeave() {
-        // Two fresh activities are needed because answering no finishes the first one; yes opens
-        // the store page and keeps the second one open.
-        val leaving = start()
-        leaving.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.nobtn).performClick()
-        assertTrue(leaving.isFinishing)
-
-        val staying = start()
-        staying.onBackPressed()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.yesbtn).performClick()
-        assertEquals("market://details?id=${context.packageName}", shadowOf(staying).nextStartedActivity.dataString)
-        assertFalse(staying.isFinishing)
+    fun answeringNoToTheBackDialogLeavesHome() {
+        val activity = start()
+        pressBack(activity).findViewById<View>(R.id.nobtn).performClick()
+        assertTrue(activity.isFinishing)
+        assertNull("no started a screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun answeringYesToTheBackDialogOpensTheStorePageAndKeepsHome() {
+        val activity = start()
+        pressBack(activity).findViewById<View>(R.id.yesbtn).performClick()
+        assertEquals("market://details?id=${context.packageName}", onlyStarted(activity, "yes").dataString)
+        assertFalse(activity.isFinishing)
     }
 }
